Ideographic spaces (U+3000) and no-break spaces follow weaker rules than ordinary blanks. Short runs of them leave a stray space at the start or end of a line, and mixed with ordinary spaces they can leave two in a row. Please make them vanish at line edges and make any mixed run inside a line collapse to one space. An ideographic space should count as two columns towards an indent, so that the usual two at the start of a paragraph indent it, also at the very start of the text. Runs that become a fill-in line, single wide blanks inside a line and purely ordinary blanks must behave as now.

The walk in `format` has two separate branches for blanks. The first takes a run of spaces and tabs and applies careful rules: indent at a line start, nothing next to a line break, one space elsewhere. The second takes a run that begins with U+3000 or U+00A0 and knows only two outcomes: the string of six underscores when the run has at least four characters, and a single space otherwise. It never looks at the character before the run or at the one after it.

The single space from the second branch is also not revisited, unless `processRun` or the adjuster steps back onto it. The branch leaves `i` on the position it has just filled, and the walk then moves on by one, which is what the `i -= 1` after the delete in the first branch compensates for. So, without such a step back, the ordinary rules, which would drop a space at a line edge, never see the space that the wide branch writes.

Take `1`, U+3000, a line feed, `2`. When the walk reaches the ideographic space, the run has length one, so it becomes a space, and the line ends in a blank that the same text with an ordinary space does not have. Under the new rules the whole blank run sits before a line break and is deleted, so the result is `1`, line feed, `2`.

The second example is the one that matters most to people who write Chinese: `1`, a line feed, two U+3000, `2`. That is the normal way to type a paragraph indent. Today the two characters become one space, so the line starts with a narrow gap that is neither flush nor indented. Four ordinary spaces in the same place give an `IndentSpan`. I want the two ideographic spaces to give the same placeholder and the same span.

To get there I measure the start of a line in columns rather than characters. An ideographic space is as wide as a full-width character, so it counts two, and everything else counts one. For ordinary spaces the column count equals the old `size`, so the threshold of four keeps its meaning. A tab still forces the indent whatever the count is. One ideographic space alone at a line start comes to two columns and is dropped, like two ordinary spaces.

The smallest fix would be to step `i` back after the wide branch writes its space, so the ordinary branch picks it up. I reject that for two reasons. By then the width is lost, so the paragraph indent could not be recognised. And the ordinary branch deletes a blank before any character for which `LatexUtils.isCjk` holds, so an ideographic space used on purpose between two Chinese words would disappear, where today it survives as one space.

So I put both kinds of blank through one method, `processBlanks`, which reads the complete run first and then decides. It remembers where the first wide blank stands. That position decides whether the run is a fill-in line, and whether the rules that drop an inner blank apply. Those rules, the one for CJK and the two for a formula next to `ClickableImageSpan.ZERO_WIDTH_CHAR`, stay reserved for runs of ordinary blanks. A wide blank inside a line therefore still yields a space.

The fill-in line needs care because people type it deliberately. Today the count starts at the first wide blank, since ordinary blanks before it are consumed by the other branch. I keep that count: with four or more from there on, the run becomes the six underscores, and this test comes before every edge rule, so it also holds at a line start. If ordinary blanks stand in front, the method shortens the run to just those, treats them by the ordinary rules, and leaves the wide part for the next step of the walk. It returns the start of the underscores, exactly where `i` stands today, because the adjuster probably looks at them afterwards.

Mixed runs are the other gap. With `1`, a space, U+00A0, `2`, the first branch stops at the no-break space, sees a run of one and leaves it alone, assuming `LatexUtils.isCjk` is false for U+00A0, which it probably is. The second branch then turns the no-break space into another space, so there are two. Read as one run of length two, it is replaced by a single space. The same reading absorbs a space that the automatic spacing may have put in front of a wide blank.

The rewind over preceding line breaks moves into the new method and now covers wide blanks too. That matters for a line holding nothing but an ideographic space. Today it keeps the breaks on both sides apart, with a space between them. Once the blank is deleted, the breaks become neighbours, and the walk has to return to the first of them so that the limit of two breaks applies to the whole group. The loop stops at the padding marker, since the marker is not a line break.

With two kinds of blank and several tests for a line edge, I want the character sets named once. `isNarrowBlank`, `isWideBlank`, `isBlank`, `isLineBreak` and `isLineEdge` do that. `processRun` and the scan over letters keep accepting only space and tab, so they use the narrow test. Widening them would feed ideographic spaces into formula text through `LatexUtils.escape`, which nobody asks for. Those places change in wording only.

One visible consequence deserves a mention. The padding marker counts as a line edge, so two ideographic spaces at the very start of the text also become an indent. At present they turn into a space, which the final trimming presumably removes. Four ordinary spaces at the start already give an indent, so this is the consistent answer, but it is a difference callers can see. `RichTextParser` calls `format` with four arguments, and neither that signature nor `RunAdjuster` changes.

Tests should pin the two examples above, the same indent at the start of the text, and one ideographic space at a line start disappearing. They should also hold a wide blank between two Chinese words to exactly one space, a space plus a no-break space to one space, and a line with only an ideographic space between breaks to at most two breaks. Four ideographic spaces must still give the six underscores, both inside a line and at its start.

For ordinary blanks I check the equivalence by reading the conditions. The old last case replaces when `size > 1 || tab`; the new one replaces when the run is longer than one or its first character is not a plain space, which for spaces and tabs is the same thing. The indent and delete conditions test the same three edge characters as before. A few existing cases with four spaces, a lone tab and trailing spaces are still worth keeping beside the new ones, since this rewrites the path that almost every text goes through.

@@ -3,7 +3,8 @@
  * inline MathSpan placeholders. format pads the builder with two marker characters on each side so
  * that every lookahead and lookbehind stays in range. It then walks the builder with one index
  * that branches on the current character, letting processRun and an optional RunAdjuster rewrite
- * text around that index and report where to resume. Afterwards the padding and leading and
+ * text around that index and report where to resume. Ordinary, ideographic and no-break blanks
+ * share one set of rules at line edges. Afterwards the padding and leading and
  * trailing blanks are trimmed, and one marker with a BlankSpan is appended, which makes a second
  * call return the text unchanged.
  */
@@ -24,6 +25,12 @@
      * text as already formatted.
      */
     private static final char spacingMarker = LatexUtils.MARKER_CHAR;
+
+    /** Columns of blanks at a line start that make an indent; an ideographic space fills two. */
+    private static final int minIndentColumns = 4;
+
+    /** Number of blanks, counted from the first wide one, that stand for a fill-in line. */
+    private static final int minFillInBlanks = 4;
 
     /**
      * Hook for characters that no built-in rule handles; format adds one to the returned index, so
@@ -53,7 +60,7 @@
         // A line break right before the run blocks merging into the previous formula, but not into
         // the next one.
         char ch = text.charAt(runStart - 1);
-        boolean prevTextNewline = (ch == '\r' || ch == '\n');
+        boolean prevTextNewline = isLineBreak(ch);
         // The buffer is shared across calls, so it is cleared here to keep earlier runs out of
         // this one.
         buffer.delete(0, buffer.length());
@@ -122,7 +129,7 @@
             // Keeps the last run character, when it is a space or tab, as the separator before
             // the next placeholder.
             char last = text.charAt(runEnd - 1);
-            text.delete(runStart, (last == ' ' || last == '\t') ? runEnd - 1 : runEnd);
+            text.delete(runStart, isNarrowBlank(last) ? runEnd - 1 : runEnd);
             // Resumes at runStart, which now holds either the kept separator or the next
             // placeholder.
             return runStart - 1;
@@ -134,7 +141,7 @@
             if (atEnd) {
                 for (int i = runStart; i < runEnd; i++) {
                     char c = text.charAt(i);
-                    if (c != ' ' && c != '\t') {
+                    if (!isNarrowBlank(c)) {
                         buffer.append(c);
                     }
                 }
@@ -175,6 +182,73 @@
     }
 
     /**
+     * Handles the run of blanks of any kind that begins at start: turns it into a fill-in line,
+     * an indent or a single space, or removes it. Returns an index that format increments before
+     * continuing.
+     */
+    private static int processBlanks(SpannableStringBuilder text, int start) {
+        int end = start;
+        int wideStart = -1;
+        while (isBlank(text.charAt(end))) {
+            if (wideStart < 0 && isWideBlank(text.charAt(end))) {
+                wideStart = end;
+            }
+            end += 1;
+        }
+
+        if (wideStart >= 0 && end - wideStart >= minFillInBlanks) {
+            if (wideStart == start) {
+                text.replace(start, end, "______");
+                return start;
+            }
+            // Only the ordinary blanks in front are handled now; the walk meets the rest next.
+            end = wideStart;
+            wideStart = -1;
+        }
+
+        int columns = 0;
+        boolean tab = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            tab |= c == '\t';
+            columns += c == '\u3000' ? 2 : 1;
+        }
+
+        // 插入缩进或删除多余的空格
+        char pc = text.charAt(start - 1);
+        char nc = text.charAt(end);
+        int run = start;
+        // Enough columns, or any tab, at a line start and followed by text become one IndentSpan
+        // placeholder; e.g. four spaces or two ideographic spaces after '\n' and before 'x'.
+        if ((columns >= minIndentColumns || tab) && isLineEdge(pc) && !isLineEdge(nc)) {
+            text.replace(start, end, "" + ElementRenderer.PLACEHOLDER_CHAR);
+            text.setSpan(new IndentSpan(), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Inside a line only ordinary blanks are dropped; a wide one always leaves a space.
+        else if (isLineEdge(pc) || isLineEdge(nc)
+                || (wideStart < 0
+                        && ((pc == MathSpan.PLACEHOLDER_CHAR
+                                && nc == ClickableImageSpan.ZERO_WIDTH_CHAR)
+                        || (pc == ClickableImageSpan.ZERO_WIDTH_CHAR
+                                && nc == MathSpan.PLACEHOLDER_CHAR)
+                        || LatexUtils.isCjk(nc)))) {
+            text.delete(start, end);
+            run -= 1;
+        }
+        else if (end - start > 1 || text.charAt(start) != ' ') {
+            text.replace(start, end, " ");
+        }
+
+        // 回退到连续换行之前重新处理
+        while (isLineBreak(pc)) {
+            run -= 1;
+            pc = text.charAt(run);
+        }
+        return run;
+    }
+
+    /**
      * Formats text and returns it; a SpannableStringBuilder argument is edited in place and
      * returned, while any other CharSequence is copied first. addSpace lets letter runs go through
      * processRun, markRoman flags each MathSpan placeholder the scan reaches, and adjuster may be
@@ -215,60 +289,14 @@
             char ch = formatted.charAt(i);
             char nc = formatted.charAt(i + 1);
 
-            if (ch == ' ' || ch == '\t') {
-                boolean tab = ch == '\t';
-
+            if (isBlank(ch)) {
+                i = processBlanks(formatted, i);
+            }
+            else if (isLineBreak(ch)) {
                 int start = i;
                 int end = i + 1;
                 ch = formatted.charAt(end);
-
-                while (ch == ' ' || ch == '\t') {
-                    if (ch == '\t') {
-                        tab = true;
-                    }
-                    end += 1;
-                    ch = formatted.charAt(end);
-                }
-
-                // 插入缩进或删除多余的空格
-                char pc = formatted.charAt(i - 1);
-                int size = end - start;
-                // Four or more blanks, or any tab, at a line start and followed by text become one
-                // IndentSpan placeholder; e.g. four spaces after '\n' and before 'x' turn into a
-                // single indent character.
-                if ((size >= 4 || tab)
-                        && (pc == '\n' || pc == spacingMarker || pc == '\r')
-                        && !(ch == '\n' || ch == spacingMarker || ch == '\r')) {
-                    String indent = "" + ElementRenderer.PLACEHOLDER_CHAR;
-                    formatted.replace(start, end, indent);
-                    formatted.setSpan(new IndentSpan(), start, start + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else if (ch == '\n' || ch == spacingMarker || ch == '\r'
-                        || pc == '\n' || pc == spacingMarker || pc == '\r'
-                        || (pc == MathSpan.PLACEHOLDER_CHAR
-                                && ch == ClickableImageSpan.ZERO_WIDTH_CHAR)
-                        || (pc == ClickableImageSpan.ZERO_WIDTH_CHAR
-                                && ch == MathSpan.PLACEHOLDER_CHAR)
-                        || LatexUtils.isCjk(ch)) {
-                    formatted.delete(start, end);
-                    i -= 1;
-                }
-                else if (size > 1 || tab) {
-                    formatted.replace(start, end, " ");
-                }
-
-                // 回退到连续换行之前重新处理
-                while (pc == '\n' || pc == '\r') {
-                    i -= 1;
-                    pc = formatted.charAt(i);
-                }
-            }
-            else if (ch == '\n' || ch == '\r') {
-                int start = i;
-                int end = i + 1;
-                ch = formatted.charAt(end);
-                while (ch == '\n' || ch == '\r') {
+                while (isLineBreak(ch)) {
                     end += 1;
                     ch = formatted.charAt(end);
                 }
@@ -278,26 +306,6 @@
                     formatted.delete(i + 2, end);
                 }
             }
-            else if (ch == '\u3000' || ch == '\u00a0') {
-                int start = i;
-                int end = i + 1;
-                ch = formatted.charAt(end);
-                while (ch == '\u3000' || ch == ' ' || ch == '\t' || ch == '\u00a0') {
-                    end += 1;
-                    ch = formatted.charAt(end);
-                }
-
-                final String delimiter;
-
-                if (end - start >= 4) {
-                    delimiter = "______";
-                }
-                else {
-                    delimiter = " ";
-                }
-                formatted.replace(start, end, delimiter);
-            }
-
             else if (markRoman && ch == MathSpan.PLACEHOLDER_CHAR) {
                 // 标记 Roman 数学表达式
                 MathSpan math = formatted.getSpans(i, i + 1, MathSpan.class)[0];
@@ -310,7 +318,7 @@
                 ch = formatted.charAt(end);
 
                 // 读取连续的字母和空格
-                while (ch == ' ' || ch == '\t' || LatexUtils.isLetter(ch)) {
+                while (isNarrowBlank(ch) || LatexUtils.isLetter(ch)) {
                     if (LatexUtils.isLetter(ch) && roman) {
                         roman = LatexUtils.isRomanCandidate(ch);
                     }
@@ -393,6 +401,28 @@
         return formatted;
     }
 
+    private static boolean isNarrowBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** True for the ideographic space and the no-break space. */
+    private static boolean isWideBlank(char c) {
+        return c == '\u3000' || c == '\u00a0';
+    }
+
+    private static boolean isBlank(char c) {
+        return isNarrowBlank(c) || isWideBlank(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** True for a line break and for the marker that pads both ends of the text. */
+    private static boolean isLineEdge(char c) {
+        return isLineBreak(c) || c == spacingMarker;
+    }
+
     /**
      * True for characters that may receive an automatic space: anything except a space, a line
      * break, the marker or ValueParser punctuation; tabs still count as candidates.
